A logistics row can be made into a package header, but it can never go back to being a plain track line. Once either setHeaderData overload has run, getItemType reports 2 for good. The header's source records also stay on the row. So a row reused in the list keeps rendering as a header. It also keeps stale sources from an earlier header setup, mixed in with any new ones.

Callers need one call that resets a header row to an ordinary track line and drops all its header sources. The track text and package fields should stay as they are. What the setHeaderData overloads do today should not change.

Today a DataBean decides its own row kind from one transient boolean, header. getItemType returns 2 when it is set and 1 otherwise. Both setHeaderData overloads set it to true as their first step. They then store their sources. The first overload takes the order detail, the refund logistics bean and the number-query holder. The second takes the order detail, the order package's LogisticsMessageBean and the newest track row. Nothing in the class ever writes false to header again, and the comment in the first overload says so outright. Nothing ever clears the transient source fields either.

This matters because rows are plain mutable objects that callers create with the no-argument constructor and fill up afterwards. The order detail screen, for example, pushes a fresh DataBean into its express list and fills it in later. A list that rebuilds its contents in place has no way to turn a header row back into a track line today. It has to throw the object away and create a new one. Any other structure still holding the old row then points at a header that no longer belongs there.

The second gap is the one the overload comments already describe. Each overload leaves the other overload's fields alone. Take a row that was first given a trial or exchange header and later given an order-package header. It still carries logisticsBean and logisticsMessageNumberBean from the first call, next to logisticsMessageBean and newestDataBean from the second. The header view probably picks its branch by checking which of these sources are non-null. A leftover number-query holder could then steer it into the wrong rendering. Today a caller cannot get back to an empty header before setting up the new one.

A concrete case shows both problems. Call setHeaderData(info, refundLogistics, numberBean) on a fresh row r. Then getItemType is 2 and getLogisticsMessageNumberBean returns numberBean. Now call setHeaderData(info2, packageBean, newestRow) on the same row. getItemType stays 2, getOrderDetailInfo is info2, and getLogisticsMessageBean and getNewestDataBean return the new values. But getLogisticsBean and getLogisticsMessageNumberBean still return refundLogistics and numberBean. No call on r can bring getItemType back to 1 or make those two getters return null.

I want a single method on DataBean, clearHeaderData, that undoes both overloads at once. It sets header to false. It sets every header source to null: orderDetailInfo, logisticsBean, logisticsMessageNumberBean, logisticsMessageBean and newestDataBean. After it runs, row r from the example reports type 1 and all five getters return null. That is exactly the state of a row that was never made a header. A following setHeaderData call then starts from a clean slate. For example, clearHeaderData followed by setHeaderData(info2, packageBean, newestRow) leaves getLogisticsBean and getLogisticsMessageNumberBean at null rather than at the stale values.

The code suggests a few other approaches, and I am choosing against them. One is to make each overload null out the other overload's fields. That would fix the stale mix, but the comments document the current retention as the behaviour, and some caller may rely on a row holding both sets. It also still would not give a way back to type 1. Another is a public setter for header. That would let a caller raise the flag with no sources behind it, which getItemType would happily report as 2. It would also let a caller lower the flag while the sources linger, which is the half-reset the task is trying to get rid of. A bean-style setter for a transient flag also invites mappers to treat it as a property. A dedicated reset keeps the flag and the sources moving together.

I am also not adding a public getter for the flag. An isHeader accessor would read nicely. But bean-introspecting serializers might pick it up as a new property, and the comments state that header rows are meant to keep these details out of serialized form. getItemType already gives callers the same answer, so nothing is lost.

It matters which fields the reset leaves alone. The track fields stay as they are: context, time, status and the two per-row track beans. The package fields morePackage and packageStr stay too. None of them belongs to the header sources. A caller reusing the row as a track line will probably call setContext and the track setters itself anyway. Clearing packageStr in particular could surprise a caller who only wanted to re-run setHeaderData with fresh sources. So after clearHeaderData, row r still returns whatever getContext and getPackageStr returned before.

newestDataBean needs a word of its own. The field holds another row by reference, and the existing comment already warns that later changes to that row show through. The reset only drops the reference. It does not touch the referenced row, so the latest-track row keeps its context and time for whatever else displays it. I will say this in the field comment as well, so nobody expects clearing a header to cascade.

Calling the reset on a row that was never a header is harmless. header is already false and the sources are already null, so getItemType stays 1 and no getter changes. Calling it twice in a row is the same. Callers therefore do not need to check the row kind first, which keeps the reuse path simple.

Serialization does not change. header and all five sources were transient before and stay transient. The method adds no field. A row written out and read back still comes back as a type 1 track line, whether or not it was cleared first. No stored format or server response depends on anything I touch. The outer holder's fields (com, nu, state and its two track beans) are untouched as well, so the number-query screen fills and reads them exactly as before.

Several comments become false and need mending. The file's opening description says only that the overloads raise the flag, so it should mention that the new method lowers it and drops the transient records. The DataBean class note in Chinese should say a header can be turned back into a track. The header field comment should name the reset as the other way to get false. The first overload must no longer claim that nothing sets the flag back. The two overload comments about leftover sources should point to the reset as the way to begin from an empty header. The getItemType comment should say the value returns to 1 after clearing.

Existing callers keep compiling and keep getting the same results. The activity that fills the number-query holder and builds DataBean rows uses only getters, setters and constructors that stay the same. The header view reads the same getters. Both setHeaderData overloads behave exactly as before when used without the reset.

A test should pin down these cases. Call the first overload, then the second, then clearHeaderData. getItemType must be 1 and all five source getters must be null. getContext, getTime, getStatus, getPackageStr and both track-bean getters must keep their earlier values. The row that newestDataBean pointed at must keep its own context. Clearing a plain track row must leave it at type 1. Calling clearHeaderData and then either overload must give type 2 with only that overload's sources set, and the other overload's getters must stay null.

@@ -2,9 +2,9 @@
  * Serves two roles. It is a response shape with code, message and a list of rows. It is also a
  * holder, filled through setters, for one trial or exchange shipment's carrier, number, state and
  * track entry. Each DataBean row is either a track line or a package header, chosen by getItemType
- * from the header flag that either setHeaderData overload raises. Header rows keep their source
- * records in transient fields, so standard Java serialization, and mappers that honour transient,
- * skip them.
+ * from the header flag that either setHeaderData overload raises and clearHeaderData lowers again.
+ * Header rows keep their source records in transient fields, so standard Java serialization, and
+ * mappers that honour transient, skip them; clearHeaderData drops those records as well.
  */
 package cn.zenratix.chongmingandroidvip.model;
 
@@ -79,7 +79,8 @@
     }
 
     /**
-     * 物流页的一行：一条轨迹（第 1 种行），或带 setHeaderData 内容的包裹头（第 2 种行）
+     * 物流页的一行：一条轨迹（第 1 种行），或带 setHeaderData 内容的包裹头（第 2 种行）。
+     * 包裹头可用 clearHeaderData 还原为一条轨迹。
      */
     public static class DataBean extends BaseAdapterInfo {
         private String context;
@@ -91,14 +92,14 @@
         private ExchangeDetailBean.DataBean.LogisticsInfoGiftBean.TracksBean exchangeTracksBean;
         /**
          * Transient and false by default, so a row rebuilt from serialized form comes back as a
-         * track line of type 1.
+         * track line of type 1. clearHeaderData sets it back to false as well.
          */
         private transient boolean header;
         private transient MallOrderDetailInfo orderDetailInfo;
         private transient LogisticsMessageBean logisticsMessageBean;
         /**
          * Points at another row, the latest track, by reference; later changes to that row show
-         * through here.
+         * through here. clearHeaderData only drops this reference and leaves that row as it is.
          */
         private transient DataBean newestDataBean;
         private transient MallLogisticsMessageBean logisticsMessageNumberBean;
@@ -108,13 +109,14 @@
          * 按单号、试用或兑换查询的包裹头
          */
         public void setHeaderData(MallOrderDetailInfo orderDetailInfo, RefundDetailBean.DataBean.LogisticsBean logisticsBean, MallLogisticsMessageBean numberBean) {
-            // Setting header first means getItemType returns 2 from here on; no method ever sets
-            // it back to false.
+            // Setting header first means getItemType returns 2 from here on, until
+            // clearHeaderData sets it back to false.
             this.header = true;
             this.orderDetailInfo = orderDetailInfo;
             this.logisticsBean = logisticsBean;
             // This overload leaves logisticsMessageBean and newestDataBean untouched, so a row
-            // given both overloads keeps both sets of sources.
+            // given both overloads keeps both sets of sources; call clearHeaderData first to
+            // start from an empty header.
             this.logisticsMessageNumberBean = numberBean;
         }
 
@@ -123,17 +125,38 @@
          */
         public void setHeaderData(MallOrderDetailInfo orderDetailInfo, LogisticsMessageBean logisticsMessageBean, DataBean newestDataBean) {
             // This overload leaves logisticsBean and logisticsMessageNumberBean untouched, so
-            // earlier values from the other overload stay in place.
+            // earlier values from the other overload stay in place; call clearHeaderData first to
+            // start from an empty header.
             this.header = true;
             this.orderDetailInfo = orderDetailInfo;
             this.logisticsMessageBean = logisticsMessageBean;
             this.newestDataBean = newestDataBean;
         }
 
+        /**
+         * 把包裹头还原为一条轨迹：放下 header 标记，并丢掉两个 setHeaderData 重载存入的全部来源。
+         * <p>
+         * After this call getItemType reports 1 again, and getOrderDetailInfo, getLogisticsBean,
+         * getLogisticsMessageNumberBean, getLogisticsMessageBean and getNewestDataBean all return
+         * null, just as on a row that was never made a header. The track fields (context, time,
+         * status and both track beans) and the package fields (morePackage, packageStr) are left
+         * as they are, so a caller that reuses the row as a track line sets them itself. The row
+         * that newestDataBean pointed at is only let go, not changed. Calling this on a row that
+         * is not a header changes nothing.
+         */
+        public void clearHeaderData() {
+            this.header = false;
+            this.orderDetailInfo = null;
+            this.logisticsBean = null;
+            this.logisticsMessageNumberBean = null;
+            this.logisticsMessageBean = null;
+            this.newestDataBean = null;
+        }
+
         @Override
         public int getItemType() {
             // A row filled only through setContext reports 1; after either setHeaderData call it
-            // reports 2.
+            // reports 2, until clearHeaderData brings it back to 1.
             return header ? 2 : 1;
         }
 
